Position highlights are split on commas and shown as they are. Stray spaces stay on the chips, and doubled or blank commas make empty chips in the highlight list. Each highlight should appear trimmed, and blank entries should not be shown at all.

When the first detail record has a non-empty `getPosition_highlights()`, showView splits it on "," and hands `Arrays.asList(strings)` straight to `PositionLightAdapter`. The only check is `strings.length > 0`, which looks at the array, not at its entries. `String.split` keeps leading and interior empty pieces and keeps the spaces around each piece. It drops only trailing empty pieces. So a value typed with spaces after commas, or with a doubled comma, turns into chips that are padded or empty in the flexbox row.

The fix is to trim each piece and collect only the non-empty ones into a list. That list is then both the condition for setting up the layout manager and the adapter's data. I considered a regex such as split("\\s*,\\s*"). It would strip the spaces, but it still keeps leading and interior empty entries, and it does not trim the very start and end of the string. An explicit loop is clearer and covers both problems. The adapter already receives a `List<String>` from `Arrays.asList`, so an `ArrayList<String>` fits the same constructor. That needs a `java.util.ArrayList` import.

Take "weekends off, bonus,,meals". Today it gives four chips: "weekends off", " bonus", "" and "meals". With the change it gives three: "weekends off", "bonus" and "meals". A value of " , " passes the `CommonUtils.isEmpty` check today, because it is not empty. It splits into two blank pieces and shows two blank chips. With the change nothing is collected, so the recycler view gets no layout manager or adapter. That matches what already happens when the highlight string is empty.

Nothing else in showView changes. The fixed fields, the numbered position entries and the join-us entries are built exactly as before. A test should feed a highlight string with surrounding spaces, an empty middle entry and a whitespace-only entry. It should then check the adapter's items in order, and check that an all-blank value leaves the recycler view without an adapter.

@@ -35,6 +35,7 @@
 import com.melrivo.app.utils.TimeUtils;
 import com.melrivo.app.view.adapter.PositionLightAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -161,7 +162,16 @@
                 //添加岗位亮点
                 if (!CommonUtils.isEmpty(CommonUtils.getString(respons.getPosition_highlights()))) {
                     String strings[] = respons.getPosition_highlights().split(",");
-                    if (strings.length > 0) {
+                    // Each highlight is trimmed, and blank pieces from doubled or spaced commas
+                    // are dropped so no empty item is shown.
+                    List<String> highlights = new ArrayList<>();
+                    for (String highlight : strings) {
+                        String item = highlight.trim();
+                        if (item.length() > 0) {
+                            highlights.add(item);
+                        }
+                    }
+                    if (highlights.size() > 0) {
                         // ROW with WRAP makes the highlight items run left to right and start a
                         // new line when the width is used up, packed toward the start.
                         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this);
@@ -169,7 +179,7 @@
                         flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
                         flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
                         recyclerView.setLayoutManager(flexboxLayoutManager);
-                        PositionLightAdapter adapter = new PositionLightAdapter(Arrays.asList(strings));
+                        PositionLightAdapter adapter = new PositionLightAdapter(highlights);
                         recyclerView.setAdapter(adapter);
                     }
                 }
